Cancelling a message load does not stop its work. When the coroutine is cancelled during a body fetch, the cancellation is treated like any failed fetch: it is dropped, and the remaining ids are still requested. The single-message load likewise answers a cancelled fetch by calling the fallback, so a screen that has gone away can still be updated. Once its coroutine is cancelled, a load should start no further body fetches, should not call the fallback, report an error or present an item, and should end as cancelled. Ordinary fetch failures must behave as they do today.

Variants 2 and 3 both walk an iterator of ids and call fetchBody for each one. A failed fetch is meant to cost only its own id, so the code catches Throwable around the call and goes on. The same catch exists in the branch that resumes after a suspended fetch, where result.getOrThrow() is wrapped and the exception goes into a Result.failure that nobody reads.

The cause of the problem is that cancellation also arrives as a Throwable. When the coroutine is cancelled while fetchBody is suspended, the resume normally delivers a CancellationException. The catch cannot tell it from a network error, so it drops it, and the while loop asks for the next id. Nothing else in the loop looks at the state of the job.

Take variant 2 with the ids "a", "b" and "c", cancelled while the fetch for "a" is suspended. Under the present lines the exception for "a" is discarded, then fetchBody is called for "b" and for "c". Each of those calls probably fails at its first cancellable suspension point, but whatever it does before that point still happens, and its exception is swallowed too. Finally the body returns Unit as if it had finished normally. With the new lines the resume leads straight to a cancellation check, which throws, so "b" and "c" are never requested.

Variant 1 has the same confusion with a more visible effect. If outcome holds an exception, fallback is invoked with itemSource.current(), whatever the exception is. For a message id such as "m1" whose fetch is cancelled, the present code therefore calls fallback on behalf of a load that nobody is waiting for. With the check placed before that condition, the coroutine ends with the CancellationException and fallback is not touched.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because that type does not prove that this coroutine was cancelled. If fetchBody uses withTimeout internally, an expired timeout surfaces as a TimeoutCancellationException, which is a subtype. Today such a timeout skips one id and the loop continues, and rethrowing it would abandon all the remaining ids because of one slow message.

So the question to ask is whether our own job is still active, not what was thrown. context.ensureActive() answers exactly that: it does nothing while the job is active, and it throws the job's CancellationException once the job is cancelled. The context comes from the continuation itself, so it is available after every resume without being saved in one of the untyped fields. It needs one import from kotlinx.coroutines, which this class already uses for launch and Job.

The check also has to cover a fetch that returns without suspending. If fetchBody answers immediately, no exception passes through a catch, and a check placed only in the failure path would let a cancelled loop run on. I therefore want it at the head of the loop, where it runs before the first id, after each fetch that completes in place, and first of all when the variant resumes. It stands before the hasNext() test, so a cancellation during the last fetch is propagated too instead of turning into a plain return of Unit.

The loops in variants 2 and 3 differ only in the name of the fetcher local and in the label they store, which is 1 in variant 2 and 2 in variant 3. Writing the same cancellation rule into both loops and both resume branches would leave four places that can drift apart. I put the loop in a private function, fetchBodies, which takes the scope, the iterator, the fetcher, the map and the label to resume at. Both variants return its result directly.

Returning it directly is safe for the suspension protocol. fetchBodies returns COROUTINE_SUSPENDED when fetchBody does, and Unit when the ids run out, which are the same two values that the loops give to invokeSuspend now. It passes this as the continuation, so the resume still enters invokeSuspend of the same instance. The four fields and label are still written before every fetch, because the resume branches read their locals back from them.

With the check at the loop head, the resume branches no longer need to unpack result at all. Their try and catch only exist to discard the outcome, and the body itself is presumably placed in the map that fetchBody receives. I drop the try blocks and leave a comment saying that the outcome is ignored on purpose, since an unread result in a resume branch otherwise looks like a mistake. The comment in variant 3 that speaks of the loop in branch 0 also has to name the new function.

In variant 1 I place the check ahead of all handling of outcome, not just inside the failure condition. A cancelled load should not report a reason or present an item any more than it should fall back, and a fetch that completes without suspending could otherwise reach those steps after cancellation. The existing comment says that any fetch exception goes to fallback, which is no longer true, so it now limits that to a run that is still active.

Ordinary failures keep their behaviour. If the fetch for "b" throws an IOException while the job is active, ensureActive() does nothing and "c" is fetched next, as today. In variant 1 an IOException still leads to fallback with the current value of the source. A CancellationException that comes from inside the fetch while our own job is active is also still handled as a failed fetch.

Callers can notice two things. A cancelled run now completes with a CancellationException where it used to return Unit, which is how structured concurrency expects cancelled work to end and which a parent job does not treat as a failure. The other is that fallback stays silent after cancellation. If some screen relies on that call to clear a loading state when it cancels a load itself, that still has to be checked, though tying such cleanup to a fetch error would be fragile anyway.

Tests should use a fake fetcher that records the ids it is asked for. One cancels during a suspended first fetch in variant 2 and in variant 3, and expects no second id and a cancelled completion. Another has the fetcher cancel the job and return at once, to pin the path without suspension. A third throws an IOException and then a timeout for single ids with an active job, and expects the later ids to be fetched. For variant 1, a cancelled fetch must leave fallback, reporter and present uncalled, while an IOException must still call fallback once.

@@ -4,7 +4,8 @@
  * an update channel and launches a DispatchTask for each update, preferring the newest pending
  * one. Variant 1 fetches a message through the loader's source and then reports the failure, falls
  * back, or presents the item. Variants 2 and 3 fetch message bodies into a shared map, variant 2
- * for the first five given ids and variant 3 for ids selected by a database query. Variant 4 runs
+ * for the first five given ids and variant 3 for ids selected by a database query. Once the
+ * coroutine is cancelled, variants 1 to 3 go no further than the fetch in progress. Variant 4 runs
  * a block as the current mutation of a MutationGuard under its lock, and the last variant ties
  * repeating work to lifecycle events until its waiter resumes.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MessageQueryCoroutine : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -140,6 +142,40 @@
         return result
       }
       else -> return MessageQueryCoroutine(source as LifecycleHolder, extra as LifecycleState, input as CoroutineScope, action as RepeatBlock, continuation, 5)
+    }
+  }
+
+  /**
+   * Runs the fetch loop of variants 2 and 3 and returns COROUTINE_SUSPENDED when a fetch suspends.
+   * The variant then resumes at resumeLabel, reads its locals back from the fields and calls this
+   * again with the same iterator.
+   */
+  private fun fetchBodies(
+      scope: CoroutineScope,
+      iterator: Iterator<*>,
+      fetcher: MessageBodyFetcher,
+      cache: MutableMap<*, *>,
+      resumeLabel: Int
+  ): Any? {
+    while (true) {
+      // This runs after every finished fetch, suspended or not, so a cancelled run ends here with
+      // its CancellationException and starts no further fetch.
+      context.ensureActive()
+      if (!iterator.hasNext()) return Unit
+      val id = iterator.next() as String
+      try {
+        // Fields are written before each fetch because only they survive the suspension that
+        // resumes at resumeLabel.
+        receiver = scope
+        holder = cache
+        source = fetcher
+        extra = iterator
+        label = resumeLabel
+        if (fetcher.fetchBody(id, cache, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      } catch (exception: Throwable) {
+        // A failed body fetch is ignored and the next id is tried. The exception type is not
+        // consulted, because a timeout inside the fetch is a CancellationException as well.
+      }
     }
   }
 
@@ -222,8 +258,10 @@
         val reporter = extra as ErrorReporter
         val options = input as PresentOptions
         val fallback = action as SourceFallback
-        // Any fetch exception goes to fallback with the source's current value; the reporter is
-        // not called.
+        // A cancelled run ends here, before it can fall back, report or present anything.
+        context.ensureActive()
+        // While the run is active, any fetch exception goes to fallback with the source's current
+        // value; the reporter is not called.
         if (outcome.exceptionOrNull() != null) {
           fallback.invoke(itemSource.current())
           return Unit
@@ -268,31 +306,12 @@
             // suspended fetch.
             fetcher = source as MessageBodyFetcher
             cache = holder as MutableMap<*, *>
-            try {
-              result.getOrThrow()
-            } catch (exception: Throwable) {
-              Result.failure<Any?>(exception)
-            }
+            // The outcome in result is ignored on purpose: a failed id is skipped, and
+            // fetchBodies checks for cancellation first.
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failed body fetch is ignored and the next id is tried.
-        while (iterator.hasNext()) {
-          val id = iterator.next() as String
-          try {
-            // Fields are written before each fetch because only they survive the suspension that
-            // resumes in branch 1.
-            receiver = scope
-            holder = cache
-            source = fetcher
-            extra = iterator
-            label = 1
-            if (fetcher.fetchBody(id, cache, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          } catch (exception: Throwable) {
-            Result.failure<Any?>(exception)
-          }
-        }
-        return Unit
+        return fetchBodies(scope, iterator, fetcher, cache, 1)
       }
       3 -> {
         val fetcher = action as MessageBodyFetcher
@@ -343,34 +362,17 @@
             bodyFetcher = fetcher
           }
           2 -> {
-            // Resuming after a body fetch restores the iterator, fetcher and map saved in branch
-            // 0's loop.
+            // Resuming after a body fetch restores the iterator, fetcher and map saved by
+            // fetchBodies.
             iterator = extra as Iterator<*>
             bodyFetcher = source as MessageBodyFetcher
             cache = holder as MutableMap<*, *>
-            try {
-              result.getOrThrow()
-            } catch (exception: Throwable) {
-              Result.failure<Any?>(exception)
-            }
+            // The outcome in result is ignored on purpose: a failed id is skipped, and
+            // fetchBodies checks for cancellation first.
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failed body fetch is ignored and the next id is tried.
-        while (iterator.hasNext()) {
-          val id = iterator.next() as String
-          try {
-            receiver = scope
-            holder = cache
-            source = bodyFetcher
-            extra = iterator
-            label = 2
-            if (bodyFetcher.fetchBody(id, cache, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          } catch (exception: Throwable) {
-            Result.failure<Any?>(exception)
-          }
-        }
-        return Unit
+        return fetchBodies(scope, iterator, bodyFetcher, cache, 2)
       }
       4 -> {
         var guard = input as MutationGuard
